The customer search can only look for text anywhere in a customer's details. Someone who wants the customers of one area has to type its name, and also gets everyone who merely has that word in their name, contact, email or address. Products can already be narrowed by category next to the search text; customers need the same for area, in both the pages and the matching count. A screen also needs the areas to offer, with how many customers each holds for the current search. Existing searches that give no area must return what they return today.

The customer match fragment has one input, the query. When it is blank after trimming every row passes; otherwise a row passes if the query occurs in name, contact, email, area or address. Area is therefore only one of five places where a word may turn up, and there is no means of saying that it must turn up there. The product fragment is a step ahead: its comment describes a category test that applies to every row and is switched off by a null categoryId.

Take two customers: Joanna in area Leeds, and Leeds Bakery in area York. Today getCustomerPage with the query Leeds returns both, the first through area and the second through name. No other query isolates the area reliably, because whatever is typed is tried against all five columns. With the new condition, a blank query and area Leeds returns only Joanna, since York does not equal Leeds. The query bakery with area Leeds returns nobody, and the query Leeds without an area still returns both.

I follow the shape that the products use: an extra nullable value that is joined with and, where null means no filter. The alternative is a separate set of area queries beside the present ones, but then page and count each need a twin, and the twins can drift apart. The file's own description says that pages and counts share one fragment precisely so that the count covers the rows the pages draw from, and I want to keep that promise for the area filter too.

Precedence matters here. The present customer text test is a bare chain of or terms. Appending an and condition to it would bind only to the address test, so a customer whose name matches would slip past the area filter, and a blank query would let every customer through. The text test therefore goes into parentheses first. On its own that changes no result, because the where clause of the page and count queries consists of nothing else at present.

I also split the text test from the complete match. The list of areas needs the text part without the area part: if it honoured the chosen area as well, it would shrink to that single area as soon as one is picked, and the user could not switch to another. So CUSTOMER_TEXT_MATCH holds the five-column test, CUSTOMER_MATCH adds the area condition for page and count, and the area totals take the text part only.

Next is what counts as the same area. It is stored as ordinary text on the customer, and probably typed by hand somewhere, so Leeds, leeds and a Leeds with a trailing space are likely to coexist. An exact comparison would split them into three entries. I compare with trim and collate nocase, and I keep that expression in one constant, used for the filter, the grouping and the ordering. If the filter and the grouping disagreed, a total in the list would not match the page it leads to.

The collate operator binds tighter than the equals sign, and an explicit collation on either operand governs the comparison, so writing it on the column side is enough. Two limits come with SQLite itself: nocase folds ASCII letters only, and trim without a second argument strips spaces only. Names that differ in the case of an accented letter stay separate areas. That is in line with the existing search, whose comment already notes that like ignores ASCII case.

For the totals, each group needs one spelling to display. I take the smallest trimmed spelling, so the result does not depend on which row SQLite happens to visit. With three customers stored as Leeds, leeds and York and a blank query, the list has two entries: Leeds with a total of 2 and York with 1, because an upper-case L sorts before a lower-case one in binary order. Passing Leeds back as the area then gives a filtered count of 2 as well.

Customers whose area is empty or only spaces get no entry, since a nameless choice is of little use to a screen. The length test on the trimmed area drops them, and it drops a null area too, because a comparison with null is not true. The totals can therefore add up to less than the unfiltered count, and the comment should say so. Only null switches the filter off: a blank area asks for customers whose area is blank. A screen that offers an all-areas choice should pass null for it.

Compatibility rests on the signatures. The new area parameter comes last and defaults to null on both getCustomerPage and customerCount, so Kotlin calls that pass a query, or a query with limit and offset, still compile and mean the same. The overload of customerCount without arguments remains the better match for an empty call. The database class hands out this interface through syncDao, so callers go through the interface and pick up the default there. Any hand-written fake of the interface in tests would need the new parameter and method; whether one exists still has to be checked.

The tables do not change, so neither stored data nor the schema is affected. The result of the totals query is a plain class whose property names equal the column aliases, which is what Room needs to map it. I choose areaName and customerTotal rather than name, because customers has a name column that the text test refers to and I do not want an alias that reads like it. As for cost, trim on the column rules out an ordinary index on area, but the text search with its leading percent sign already has to scan.

Tests against an in-memory database should pin down four things. A query without an area returns the same rows and count as before. A text match in the name does not get past a different area, which guards the parentheses. Spellings that differ in case or outer spaces fall into one area and are all found by the filter. Finally, for several queries, every listed total equals customerCount with the same query and that areaName, and customers with a blank area appear in no entry.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the customers, categories and products tables: bulk and per-id deletes,
  * replacing inserts, and paged, counted or observed searches. Page and count queries splice in the
- * same match fragment, so a filtered count covers exactly the rows its pages draw from.
+ * same match fragment, so a filtered count covers exactly the rows its pages draw from. Customers
+ * can also be totalled per area, to offer the areas that a customer search can be narrowed to.
  */
 package com.galtatix.ordermanager.data.local
 
@@ -14,16 +15,36 @@
 
 /**
  * A query that is blank after trimming matches every row; otherwise it is a substring test on any
- * of five columns, e.g. ann matches the name Joanna, and SQLite like ignores ASCII case.
+ * of five columns, e.g. ann matches the name Joanna, and SQLite like ignores ASCII case. It is
+ * parenthesised so that further conditions can be joined to it with and.
  */
-private const val CUSTOMER_MATCH = "trim(:query) = '' or name like '%' || :query || '%' or contact like '%' || :query || '%' " +
-    "or email like '%' || :query || '%' or area like '%' || :query || '%' or address like '%' || :query || '%'"
+private const val CUSTOMER_TEXT_MATCH = "(trim(:query) = '' or name like '%' || :query || '%' or contact like '%' || :query || '%' " +
+    "or email like '%' || :query || '%' or area like '%' || :query || '%' or address like '%' || :query || '%')"
+/**
+ * The form in which areas are compared, grouped and sorted: outer spaces and ASCII case are
+ * ignored, so Leeds and leeds are one area.
+ */
+private const val CUSTOMER_AREA = "trim(area) collate nocase"
+/**
+ * The text test narrowed to one whole area; a null area turns the area filter off, while a blank
+ * one asks for customers whose area is blank.
+ */
+private const val CUSTOMER_MATCH = "$CUSTOMER_TEXT_MATCH and (:area is null or $CUSTOMER_AREA = trim(:area))"
 /**
  * The text test is parenthesised so the category test applies to every row; a null categoryId
  * turns the category filter off.
  */
 private const val PRODUCT_MATCH = "(trim(:query) = '' or name like '%' || :query || '%' or sku like '%' || :query || '%' " +
     "or barcode like '%' || :query || '%') and (:categoryId is null or categoryId = :categoryId)"
+
+/**
+ * One area and the number of customers in it. Room fills the properties from the columns of the
+ * same names; areaName can be passed back as the area of a customer search.
+ */
+data class CustomerAreaCount(
+    val areaName: String,
+    val customerTotal: Int
+)
 
 @Dao
 interface SyncDao {
@@ -69,18 +90,40 @@
     /**
      * Sorting by name without case and then by id gives a total order, so limit and offset pages
      * neither repeat nor skip rows with equal names; limit 20 offset 40 is the third page.
+     * An area other than null keeps only the customers of that area.
      */
     @Query("select * from customers where $CUSTOMER_MATCH order by name collate nocase, id limit :limit offset :offset")
-    suspend fun getCustomerPage(query: String, limit: Int, offset: Int): List<CustomerEntity>
+    suspend fun getCustomerPage(
+        query: String,
+        limit: Int,
+        offset: Int,
+        area: String? = null
+    ): List<CustomerEntity>
 
+    /**
+     * Counts the rows that getCustomerPage draws from when given the same query and area.
+     */
     @Query("select count(*) from customers where $CUSTOMER_MATCH")
-    suspend fun customerCount(query: String): Int
+    suspend fun customerCount(query: String, area: String? = null): Int
 
     @Query("select count(*) from customers")
     suspend fun customerCount(): Int
 
     @Query("select * from customers where id = :id")
     suspend fun getCustomer(id: Long): CustomerEntity?
+
+    /**
+     * Lists the areas of the customers that match the query, each with its number of matches,
+     * which equals customerCount for the same query and that area. Spellings that differ only in
+     * case or outer spaces share one entry. Customers without an area are left out, so the totals
+     * can add up to less than customerCount for the query alone.
+     */
+    @Query(
+        "select min(trim(area)) as areaName, count(*) as customerTotal from customers " +
+            "where $CUSTOMER_TEXT_MATCH and length(trim(area)) > 0 " +
+            "group by $CUSTOMER_AREA order by $CUSTOMER_AREA"
+    )
+    suspend fun getCustomerAreaCounts(query: String): List<CustomerAreaCount>
 
     @Query("select * from categories order by name collate nocase, id")
     suspend fun getCategories(): List<CategoryEntity>
